A date picker field styled from the site style has only one look. A screen that shows a date the user cannot change right now gets the same label, value and border colours as an editable field, so nothing signals that it is inactive.

Let callers pass `enabled = false` to get a muted config based on the site's own colours, without a focus highlight. Error colours, background and shape should stay as they are. Calls that do not pass `enabled` must get today's result.

At present makeWithSiteStyle takes only a SiteStyle and resolves each colour from a key in BackOfficeNonSuppliedConfig.instance. The label colour comes from fieldLabelColor, the value colour from fieldValueColor, and the two ordinary borders from fieldUnfocusedBorderColor and fieldFocusedBorderColor. Nothing in the signature describes the state of the field, so every call with the same site style resolves the same colours. A screen with a locked date has to adjust the config itself or show a field that looks editable.

The function is the right place for the muted look because it already holds the site's colours before they go into the text styles and the border set. I add an enabled parameter that defaults to true, so calls that pass only a SiteStyle still compile and keep their colours. The parameter changes the signature, so code compiled against the old version has to be rebuilt. It also controls appearance only: blocking taps remains the job of the field, and the KDoc should say so.

The other obvious route is a new set of keys for disabled colours, in line with how the file handles every other colour. I decide against it because those keys would have to exist in BackOfficeNonSuppliedConfig and probably in each site's style data, and a site without them would need a fallback anyway. Deriving the muted colour from the existing one works for every site at once and keeps its hue. I use an opacity of 0.38, which is the value Material Design uses for disabled content.

The fade multiplies the colour's existing alpha instead of overwriting it, because a site colour may already be translucent. Take an opaque value colour, 0xFF202020. The present lines put it in the value style at alpha 1.0, whatever the state of the field. With enabled = false the same colour comes out at an alpha of about 0.38, and with enabled = true it is returned untouched. A label colour at about half opacity goes to about 0.19 when disabled. If the alpha were simply set to 0.38, that label would fade far less than the value text beside it.

The fade has to happen where labelTextColor and valueTextColor are first assigned. setColor then receives the muted colour for both text styles, and valueTextColor, which also feeds textColor in the colour set, cannot end up with two different strengths. Borders need one more decision. A date picker field can probably still take focus while it is disabled, and a faded accent colour would still read as a highlight. For a disabled field I therefore reuse unfocusedBorderColor as the focused colour, so focus changes nothing visible. The focused key is then looked up only when the field is enabled.

I leave the error border, the error message and the container colour alone. A locked date can still be invalid, and fading the message would make the one thing the user needs to read harder to read. The container stays solid because the faded text and border blend with whatever lies behind them, and a translucent background would make the result depend on the screen underneath. The shape has no bearing on whether a field is active.

A test should pin three things. With the parameter omitted and with enabled = true, the two configs should carry the same colours and text styles. With enabled = false, the label, value and unfocused border alphas should be 0.38 times the originals, within a small tolerance because Compose stores sRGB channels in eight bits, and the focused border should equal the unfocused one. The error and container colours should match in both states. It still has to be checked whether RoundedOutlinedTextFieldColors has its own disabled colours, because a field that applied those as well could fade twice.

@@ -4,7 +4,8 @@
  * fetched by its font key and then recoloured with a separate colour key, so font and colour are
  * configured independently. Border and background colours are grouped into
  * RoundedOutlinedTextFieldColors, while the text styles and the site's input shape go straight
- * into defaults().
+ * into defaults(). A disabled field uses the same keys: its label, value and border colours are the
+ * site's own colours at reduced opacity, so a site needs no extra keys for it.
  */
 package com.evvorix.neodaysdk.components.extensions
 
@@ -18,27 +19,44 @@
 import com.evvorix.neodaysdk.components.sitestyle.inputShape
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 
+/** Opacity of the label, value and border of a disabled field, relative to the site's colours. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Marked composable only because it reads LocalContext.current, so it must be called during
  * composition and not from a click handler or other plain code.
+ *
+ * Pass false for [enabled] to get the muted look of a field whose date cannot be changed. This
+ * affects the styling only; the field itself still has to be told not to react to taps.
  */
 @Composable
 fun RoundedDatePickerFieldConfig.Companion.makeWithSiteStyle(
-    siteStyle: SiteStyle
+    siteStyle: SiteStyle,
+    enabled: Boolean = true
 ): RoundedDatePickerFieldConfig {
     val context = LocalContext.current
     // The label colour is resolved before the label style so it can be applied on top of whatever
     // colour the label font style carries.
     val labelTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldLabelColor, context))
+        .fadedUnless(enabled)
     val labelTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldLabelFont, context).setColor(labelTextColor)
     // valueTextColor is used twice: it tints the value text style and also becomes textColor in
     // the colour set below.
     val valueTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldValueColor, context))
+        .fadedUnless(enabled)
     val valueTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldValueFont, context).setColor(valueTextColor)
     val errorTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldErrorMessageColor, context))
     val errorTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldErrorMessageFont, context).setColor(errorTextColor)
     val unfocusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldUnfocusedBorderColor, context))
-    val focusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldFocusedBorderColor, context))
+        .fadedUnless(enabled)
+    // A disabled field may still receive focus, but it must not look as if it could be edited.
+    val focusedBorderColor = if (enabled) {
+        Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldFocusedBorderColor, context))
+    } else {
+        unfocusedBorderColor
+    }
+    // Error and container colours ignore enabled: an error must stay readable on a disabled field,
+    // and the faded colours need a solid background to blend with.
     val errorBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldErrorBorderColor, context))
     val containerColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldBackgroundColor, context))
 
@@ -58,3 +76,10 @@
         shape = siteStyle.inputShape
     )
 }
+
+/**
+ * Returns the colour unchanged for an enabled field and faded for a disabled one. The existing
+ * alpha is scaled, not replaced, so a translucent site colour fades in proportion.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
